The Flying Thunder God kunai refuses players silently. Someone without Shurikenjutsu 70, or who is not the kunai's owner, right-clicks and nothing happens. An attack blocked for lack of Kenjutsu 50 also just does nothing. The tooltip shows the two thresholds in gold but not who owns the kunai or whether the viewer meets them.

Refused throws and attacks should tell the player in chat why they failed. The tooltip should show the owner and colour each requirement by whether the viewer meets it. A stack with no owner stamped yet should no longer crash a throw.

Right now every refusal in this item is silent. In the right-click handler, a player below Shurikenjutsu 70 falls through both nested ifs and gets the stack back with nothing happening. A player who has the skill but is not the stamped owner gets the same result. In onLeftClickEntity, a Kenjutsu below 50 sets cancelAttack to true and the hit vanishes. From the player's side, each of these looks like a broken item, not a rule they have not met yet.

The tooltip has a matching gap. It adds two fixed gold lines, "Kenjutsu: 50" and "Shurikenjutsu: 70". It never says who the owner is, even though ownership decides whether a throw works at all. It also never compares the thresholds to the viewer's own levels, although ExtendedPlayer.get already gives those values everywhere else in the class.

There is also a real crash path. The owner check reads stack.field_77990_d.func_74779_i("Owner") with no null check on the tag. The tag is only created by the inventory tick, and only when it is null. A stack that reaches a right-click before its first tick, while the player has Shurikenjutsu 70 or more, throws a NullPointerException there. A stack that arrives with some tag but no Owner key takes a different path: getString returns an empty string, the equals fails, and the throw is refused without a word.

The feature has three parts. The server sends a chat line explaining a refused throw or a blocked attack. The tooltip gains an owner line, and each requirement line turns green or red for the viewer. Ownership lookup becomes tolerant of a missing tag or key, and treats that stack as "no owner yet".

The thresholds 50 and 70 now appear in conditions, in chat text and in tooltip text. If they stay as scattered literals, the messages could quietly drift from the checks. I am putting them in two private constants, KENJUTSU_REQUIRED and SHURIKENJUTSU_REQUIRED. Both checks and all the texts read from those constants, so the numbers a player sees are always the numbers the code compares against. Their values stay 50 and 70, so no threshold changes.

For reading the owner, I add a small private getOwner helper. It returns null when the tag is null or lacks the "Owner" key, and the stored string otherwise. The right-click handler then compares with player.func_70005_c_().equals(owner). Calling equals on the player's name, not on the stored value, means a null owner simply fails the comparison instead of throwing. The tooltip uses the same helper, so an unclaimed stack shows "Owner: none yet" and does not crash either.

Chat delivery needs care about sides. Item right-click and onLeftClickEntity probably run on both the client and the server for a single click. Sending from both would print every message twice. A private tellPlayer helper therefore sends only when player.field_70170_p.field_72995_K is false. That is the same isRemote field the throw code already tests before spawning entities. The message goes through the player's chat method as a ChatComponentText coloured red, which needs one new import from net.minecraft.util next to EnumChatFormatting. I avoid naming the helper notify, because it would overload Object.notify and read badly.

The right-click flow keeps its nested shape and its order: skill first, then ownership. If Shurikenjutsu is below the threshold, the new else branch on the outer if says "You need Shurikenjutsu 70 to throw this Kunai (you have …)." with the player's current value. If the skill is enough but the name does not match, the new else on the inner if says either "This Kunai has no owner yet." or "This Kunai belongs to <owner>.". The successful path is untouched. The stack count still drops before the sound, the entities are still built on both sides, and the teleport marker is still added before the kunai on the server. The stack is still returned at the end in every case.

Take a player with Shurikenjutsu 40 as a first example. Under the present lines, a right-click returns the stack unchanged and shows nothing. Under the new lines it still returns the stack unchanged, but the server sends "You need Shurikenjutsu 70 to throw this Kunai (you have 40)." with the number formatted however getShurikenjutsu returns it. Now take a player with Shurikenjutsu 80 holding a stack whose tag is still null. Today that right-click throws a NullPointerException at the Owner lookup. Afterwards getOwner returns null, the equals fails, nothing is thrown, and the player reads "This Kunai has no owner yet.".

onLeftClickEntity loses its pair of complementary ifs. Those already covered every value, and they collapse into one expression: cancelAttack is getKenjutsu() below KENJUTSU_REQUIRED. The return value is therefore identical for every Kenjutsu level: true below 50, false at 50 and above. When the attack is cancelled, tellPlayer sends "You need Kenjutsu 50 to attack with this Kunai (you have …).". The comment above the check is adjusted so it no longer talks about two ifs and mentions the message instead.

onEntitySwing gets the same collapse, returning whether the player's Kenjutsu is below the constant. I deliberately send no message there. Swings fire on every click, including clicks at empty air, and a message per swing would flood chat. A blocked hit on an entity is already explained by the attack path. Non-player entities still fall through to return false, so their swings are never cancelled, exactly as before.

In the tooltip, the two lore lines in dark aqua stay as they are. After them come a grey "Owner: <name>" or "Owner: none yet", then "Kenjutsu: 50" and "Shurikenjutsu: 70". Each of those two lines is green when the viewer meets the threshold and red otherwise, built by a small requirementLine helper that takes the skill name, the required level and a met flag. The text after the colour code is the same as today; only the colour changes from gold. The tooltip's player argument is the viewing client player, so ExtendedPlayer.get(player) probably reflects synced client-side values. That sync still has to be checked, but the comparison itself is the same one the server makes.

As a tooltip example, take a viewer with Kenjutsu 60 and Shurikenjutsu 65 holding a stack stamped with their own name. Today they see two gold lines. Afterwards they see "Owner: <their name>", a green "Kenjutsu: 50" and a red "Shurikenjutsu: 70". That tells them attacks work but throwing does not yet.

I also fix the comments this makes false. The class header now mentions the chat explanations and the coloured, owner-aware tooltip. The right-click comment now says the server reports which requirement failed and that an unstamped stack counts as unowned. The tooltip Javadoc no longer speaks of gold lines.

Nothing stored changes. The "Owner" key is written exactly as before by the inventory tick, including its println lines, and no new NBT keys are introduced. The registration through func_77655_b and func_111206_d in ItemsInit keeps working, because the constructor and public overrides keep their signatures.

Tests should pin down several things. The return of onLeftClickEntity and onEntitySwing is unchanged at Kenjutsu 49 and 50. A throw below Shurikenjutsu 70 leaves the stack size alone and produces exactly one server-side message. A throw by a non-owner names the owner. A right-click on a stack with a null tag no longer throws. A throw at Shurikenjutsu 70 by the owner still decrements the stack and spawns both entities on the server.

@@ -2,8 +2,9 @@
  * A throwable kunai built on an emerald-tier sword. The first inventory tick stamps the holder as
  * "Owner". A right-click by that owner, once they have Shurikenjutsu 70, uses up one kunai, plays
  * a bow sound and spawns a teleport marker and a kunai entity on the server. Left-click attacks
- * and swings by players are cancelled until Kenjutsu reaches 50. The tooltip states both
- * thresholds.
+ * and swings by players are cancelled until Kenjutsu reaches 50. A refused throw or attack tells
+ * the player why in chat. The tooltip names the owner and colours each threshold green or red
+ * depending on whether the viewing player meets it.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -19,10 +20,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class CustomRaijinKunai extends ItemSword {
+	/** Kenjutsu needed to attack or swing with the kunai. */
+	private static final int KENJUTSU_REQUIRED = 50;
+	/** Shurikenjutsu needed to throw the kunai. */
+	private static final int SHURIKENJUTSU_REQUIRED = 70;
+
 	/**
 	 * Unlike most swords, this one stacks to 64. Its maximum damage is set to -1.
 	 */
@@ -57,12 +64,14 @@
 			EntityPlayer player) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
-		// Below Shurikenjutsu 70, or for anyone other than the owner, the click does nothing, and
-		// the stack comes back untouched.
-		if (props.getShurikenjutsu() >= 70) {
-
-			if (stack.field_77990_d.func_74779_i("Owner").equals(
-					player.func_70005_c_())) {
+		String owner = getOwner(stack);
+
+		// Below Shurikenjutsu 70, or for anyone other than the owner, nothing is thrown and the
+		// stack comes back untouched; the server tells the player which requirement failed. A
+		// stack that has not been stamped yet counts as having no owner.
+		if (props.getShurikenjutsu() >= SHURIKENJUTSU_REQUIRED) {
+
+			if (player.func_70005_c_().equals(owner)) {
 
 				// The kunai is used up before the entities are created, on the client as well as
 				// the server.
@@ -86,7 +95,15 @@
 					world.func_72838_d(kunai);
 
 				}
+			} else {
+				// Only the stamped owner may throw; anyone else is told whose kunai it is.
+				tellPlayer(player, owner == null ? "This Kunai has no owner yet."
+						: "This Kunai belongs to " + owner + ".");
 			}
+		} else {
+			tellPlayer(player, "You need Shurikenjutsu " + SHURIKENJUTSU_REQUIRED
+					+ " to throw this Kunai (you have "
+					+ props.getShurikenjutsu() + ").");
 		}
 		return stack;
 	}
@@ -106,15 +123,15 @@
 		// Lock Left Click
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		boolean cancelAttack = false;
 
 		// Returning true cancels the attack: Kenjutsu below 50, the tooltip's requirement, blocks
-		// it and 50 or more allows it. The two ifs cover every value.
-		if (props.getKenjutsu() < 50) {
-			cancelAttack = true;
-		}
-		if (props.getKenjutsu() >= 50) {
-			cancelAttack = false;
+		// it and 50 or more allows it. A blocked attack is explained to the player by the server.
+		boolean cancelAttack = props.getKenjutsu() < KENJUTSU_REQUIRED;
+
+		if (cancelAttack) {
+			tellPlayer(player, "You need Kenjutsu " + KENJUTSU_REQUIRED
+					+ " to attack with this Kunai (you have "
+					+ props.getKenjutsu() + ").");
 		}
 
 		return cancelAttack;
@@ -129,27 +146,21 @@
 			// For players the rule matches the left-click check: returning true cancels the
 			// swing, so it is allowed only from Kenjutsu 50. Swings by any other entity are never
 			// cancelled.
-			boolean cancelSwing = false;
-
 			ExtendedPlayer props = ExtendedPlayer
 					.get((EntityPlayer) entityLiving);
 
-			if (props.getKenjutsu() < 50) {
-				cancelSwing = true;
-			}
-			if (props.getKenjutsu() >= 50) {
-				cancelSwing = false;
-			}
-
-			return cancelSwing;
+			// No chat message here: swings fire on every click, and the attack check above
+			// already explains a blocked hit.
+			return props.getKenjutsu() < KENJUTSU_REQUIRED;
 		}
 
 		return false;
 	}
 
 	/**
-	 * The gold lines give the same thresholds the code checks: Kenjutsu 50 for attacking and
-	 * swinging, and Shurikenjutsu 70 for throwing.
+	 * Under the owner line, each threshold the code checks is listed in green when the viewing
+	 * player meets it and in red when not: Kenjutsu 50 for attacking and swinging, and
+	 * Shurikenjutsu 70 for throwing.
 	 */
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player,
@@ -160,9 +171,47 @@
 		par3List.add(EnumChatFormatting.DARK_AQUA
 				+ "Seal, a jutsu developped by the 2nd Hokage");
 
-		par3List.add(EnumChatFormatting.GOLD + "Kenjutsu: 50");
-		par3List.add(EnumChatFormatting.GOLD + "Shurikenjutsu: 70");
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		String owner = getOwner(par1ItemStack);
+
+		par3List.add(EnumChatFormatting.GRAY + "Owner: "
+				+ (owner == null ? "none yet" : owner));
+		par3List.add(requirementLine("Kenjutsu", KENJUTSU_REQUIRED,
+				props.getKenjutsu() >= KENJUTSU_REQUIRED));
+		par3List.add(requirementLine("Shurikenjutsu", SHURIKENJUTSU_REQUIRED,
+				props.getShurikenjutsu() >= SHURIKENJUTSU_REQUIRED));
 		super.func_77624_a(par1ItemStack, player, par3List, par4);
 	}
 
+	/**
+	 * Returns the name stamped on the stack, or null while the stack has not been claimed.
+	 */
+	private static String getOwner(ItemStack stack) {
+		if (stack.field_77990_d == null
+				|| !stack.field_77990_d.func_74764_b("Owner")) {
+			return null;
+		}
+		return stack.field_77990_d.func_74779_i("Owner");
+	}
+
+	/**
+	 * Sends a red chat line to the player. Only the server sends it, so the client and server
+	 * halves of one click do not print it twice.
+	 */
+	private static void tellPlayer(EntityPlayer player, String message) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(
+					EnumChatFormatting.RED + message));
+		}
+	}
+
+	/**
+	 * Builds a tooltip line for one skill threshold, green when met and red otherwise.
+	 */
+	private static String requirementLine(String skill, int required,
+			boolean met) {
+		return (met ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + skill
+				+ ": " + required;
+	}
+
 }
